The placeholder tags shown while the chat thread list loads are always random. Each run draws between 3 and 12 tags, and every tag gets 10 to 30 spaces of blank text. A screen has no way to ask for particular tags, so the skeleton can change shape between recompositions and can't be reproduced in a preview or screenshot.

Let callers request a row of placeholder tags by giving the length of each tag, through `tagRowLambda(tagLengths)` on `ChatThreadListLambdas`. Reject lengths below 1 with an `IllegalArgumentException`. The existing random row must behave exactly as it does today.

The tag skeleton is made of two fields. `listItemsLambda` loops `0 until IntRange(3, 12).random()` and emits one `CoreTag` per step, and each `CoreTag` receives `tagLambda` as its content. `tagLambda` in turn draws a blank text of `IntRange(10, 30).random()` spaces. Both draws sit inside the composable bodies, so they happen again whenever those bodies run, and the comments there already say so.

For a quick decorative skeleton that is acceptable, but it leaves a caller without any control. A screen that knows roughly which tags will arrive can't show a matching skeleton, and a preview or screenshot can't produce the same picture twice. If something causes the row's body to run again while loading continues, the number of tags may jump from 4 to 11 in front of the user.

What is missing is an input. Neither field takes one, because a field holds a single lambda whose signature is fixed by the slot it fills: `(FlowRowScope, Composer, Int) -> Unit` for the row and `(RowScope, Composer, Int) -> Unit` for the tag content. I can't add a parameter to those types without breaking that slot. The lengths therefore have to be captured when the lambda is built, which means a function that returns a lambda of the same type as the field.

I considered keeping the random draws and remembering them in the composition. That would stop the jumping within one composition, but the shape would still differ each time the skeleton enters the composition, and a caller still couldn't choose it. It would also alter what present users of `listItemsLambda` get. An explicit list of lengths covers both the steady skeleton and the reproducible one, and leaves the random row alone.

Passing a random seed is the other candidate. It would give repeatable output, but a caller who wants three short tags would have to hunt for a seed that happens to yield them. A list such as `listOf(12, 20, 15)` says directly what appears, so I prefer `tagRowLambda(tagLengths: List<Int>)`.

I don't want a second copy of the two bodies, since each carries its change-bit test, its trace section and a long positional argument list. Instead I turn each existing body into a private builder. `tagContentLambda` takes a supplier for the length of one tag, and `tagRowContentLambda` takes a supplier for the list of tag contents. The random fields and the new function then differ only in the supplier they hand over.

Suppliers matter here, as opposed to plain values. If `tagLambda` were built from a plain `Int`, its random length would be drawn once, when the field is initialised, and every tag would then have the same width for the life of the process. With `tagContentLambda { IntRange(10, 30).random() }` the draw still happens in the body, once per run. Likewise, `tagRowContentLambda { List(IntRange(3, 12).random()) { tagLambda } }` draws the count when the loop starts, exactly once per run, just as the `until` bound does now.

Taking `listOf(12, 20, 15)` as an example, there is nowhere to pass it today: `listItemsLambda` might show 7 tags on one run and 3 on the next, each with some width from 10 to 30 spaces. With the new function, the row emits exactly three tags with 12, 20 and 15 spaces in that order, and it emits the same three on every later run. An empty list simply gives a row with no tags, which is a sensible reading and needs no special case.

Lengths below 1 need a decision. `" ".repeat(-1)` throws an `IllegalArgumentException` by itself, but only in the middle of composition, far from the call that supplied the bad number. A length of 0 would yield an empty string and a tag with no text to give it width, which is hardly what anyone means. I check the whole list up front, so `listOf(12, 0)` fails at the call with "tagLengths must all be greater than 0, but were [12, 0]".

Identity is the point to be careful about. The fields are built once, so Compose always sees the same instance, whereas `tagRowLambda` builds new lambdas on each call. A caller that invokes it directly in a composable body would hand over a different instance on every recomposition. The picture would still be right, but the row would probably lose its chance to skip, so the KDoc asks callers to keep the result in a field or with `remember`.

Within one returned row, the tag contents are built once, before the row lambda is created, and the supplier returns that same list each time. Every `CoreTag` therefore gets a stable content instance across runs of that row. Because `map` reads the lengths at the call, a caller that later mutates its own list doesn't change a row it has already obtained. Reusing the key 333261463 for several tags is nothing new, because today one lambda with that key already serves every tag in the loop.

Compatibility is straightforward. `tagLambda` and `listItemsLambda` keep their names, their types and `@JvmField`, and the arguments given to `CoreTag` stay as they are except that the content now comes from the loop variable. Initialisation order is safe too: `tagLambda` is assigned before `listItemsLambda`, and it is only read when the row's body runs. The callers I know of in the drawer button and the search content take only icons from this object, so the tag row doesn't concern them.

Some comments become wrong and have to follow. The header says that every lambda is built once and shared, which no longer holds for what `tagRowLambda` returns, and the object's KDoc speaks only of singletons. The note about 10 to 30 spaces belongs with `tagLambda` now, since the shared body no longer knows the range, and the loop comment can't promise a random number of tags any more.

A test should compose the row built from `listOf(12, 20, 15)`, check for three tags whose texts have those lengths in that order, then force a recomposition and check that nothing differs. It should also cover the empty list, and confirm that 0 and a negative entry throw at the call instead of during composition. For `listItemsLambda`, it is enough to assert that the count stays within 3 to 12 and each text within 10 to 30 spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds the composable lambdas used by the chat thread list as fields of one object, so each is
- * built once when the object initialises and every caller shares that same instance. Each lambda
+ * built once when the object initialises and every caller shares that same instance. The one
+ * exception is tagRowLambda, which builds a new lambda on each call for the tag lengths it is
+ * given; callers should keep its result rather than call it on every recomposition. Each lambda
  * is wrapped by l1.c_2.c with its own integer key and a false flag, then cast to its function
  * type. Most bodies follow one pattern: test the change bits in the trailing Int against
  * composer.skipping, wrap the content in a trace start and end pair when tracing is on, emit the
@@ -31,7 +33,10 @@
 import app.ui.component.ToolbarTextStyles
 import app.ui.shimmerPlaceholder
 
-/** Composable lambda singletons used by the chat thread list screen. */
+/**
+ * Composable lambda singletons used by the chat thread list screen, plus tagRowLambda, which
+ * builds a placeholder tag row to the caller's own lengths.
+ */
 internal object ChatThreadListLambdas {
 
     /**
@@ -491,11 +496,22 @@
         } as (Composer, Int) -> Unit
 
     /**
-     * Used as the content of each CoreTag in listItemsLambda. Note that the text here carries no
-     * shimmer modifier of its own.
+     * Used as the content of each CoreTag in listItemsLambda. IntRange(10, 30) includes both ends,
+     * so the string has 10 to 30 spaces. A new length is drawn each time the body runs, so a tag's
+     * width can change on every recomposition.
      */
     @JvmField
     val tagLambda: (RowScope, Composer, Int) -> Unit =
+        tagContentLambda { IntRange(10, 30).random() }
+
+    /**
+     * Builds the content of one placeholder tag, a blank text of as many spaces as tagLength
+     * returns. Note that the text here carries no shimmer modifier of its own.
+     *
+     * tagLength is called each time the body runs, so a supplier that always returns the same
+     * number gives a tag whose text never changes.
+     */
+    private fun tagContentLambda(tagLength: () -> Int): (RowScope, Composer, Int) -> Unit =
         l1.c_2.c(
             333261463,
             false
@@ -509,11 +525,10 @@
                         "com.example.chatapp.thread.presentation.compose.ComposableSingletons\$ChatThreadListKt.lambda-13.<anonymous> (ChatThreadList.kt:869)"
                     )
                 }
-                // IntRange(10, 30) includes both ends, so the string has 10 to 30 spaces. A new
-                // length is drawn each time the body runs, so a tag's width can change on every
-                // recomposition.
+                // The text is nothing but spaces, so the number that tagLength returns decides how
+                // much room it takes up in the tag.
                 s0.z3_2.b(
-                    " ".repeat(IntRange(10, 30).random()),
+                    " ".repeat(tagLength()),
                     null,
                     0L,
                     0L,
@@ -545,10 +560,39 @@
 
     /**
      * Emits between 3 and 12 CoreTag placeholders. The count is drawn once per run of the body and
-     * can differ from one run to the next.
+     * can differ from one run to the next. Use tagRowLambda for a row whose tags are fixed.
      */
     @JvmField
     val listItemsLambda: (FlowRowScope, Composer, Int) -> Unit =
+        tagRowContentLambda { List(IntRange(3, 12).random()) { tagLambda } }
+
+    /**
+     * Builds a row with one CoreTag placeholder per entry of tagLengths, in the same order. Each
+     * entry is the number of spaces in that tag's text, so every run of the body emits the same
+     * tags. An empty list gives a row without tags.
+     *
+     * Each call builds new lambdas. Keep the result in a field or with remember, so that every
+     * recomposition is handed the same instance.
+     *
+     * @throws IllegalArgumentException if any entry is less than 1.
+     */
+    fun tagRowLambda(tagLengths: List<Int>): (FlowRowScope, Composer, Int) -> Unit {
+        require(tagLengths.all { it > 0 }) {
+            "tagLengths must all be greater than 0, but were $tagLengths"
+        }
+        // Built here and not in the supplier below, so the row passes the same content instances
+        // on every run and later changes to the caller's list have no effect.
+        val tagContents = tagLengths.map { tagLength -> tagContentLambda { tagLength } }
+        return tagRowContentLambda { tagContents }
+    }
+
+    /**
+     * Builds the row shared by listItemsLambda and tagRowLambda. tagContents is called once per run
+     * of the body and returns the content of each tag to emit.
+     */
+    private fun tagRowContentLambda(
+        tagContents: () -> List<(RowScope, Composer, Int) -> Unit>
+    ): (FlowRowScope, Composer, Int) -> Unit =
         l1.c_2.c(-274267003, false) { columnScope: FlowRowScope, composer: Composer, i: Int ->
             if ((i and 81) != 16 || !composer.skipping) {
                 if (isTraceInProgress()) {
@@ -557,10 +601,10 @@
                         "com.example.chatapp.thread.presentation.compose.ComposableSingletons\$ChatThreadListKt.lambda-14.<anonymous> (ChatThreadList.kt:863)"
                     )
                 }
-                // A random number of shimmering placeholder tags
-                for (i2 in 0 until IntRange(3, 12).random()) {
+                // One shimmering placeholder tag per supplied content
+                for (tagContent in tagContents()) {
                     // Each tag gets an empty click lambda, a shimmering modifier,
-                    // SizeValue.Display and tagLambda as its content. The fixed 805330950 and 492
+                    // SizeValue.Display and tagContent as its content. The fixed 805330950 and 492
                     // go with these arguments.
                     CoreTag(
                         {},
@@ -572,7 +616,7 @@
                         null,
                         null,
                         null,
-                        ChatThreadListLambdas.tagLambda,
+                        tagContent,
                         composer,
                         805330950,
                         492
